The form for binding an existing account can only be sent by tapping the confirm button. Someone who has just typed a password has to leave the keyboard and find the button, which is clumsy on a two-field form and worse with a hardware keyboard.

The keyboard should carry the user through. Its action key on the user name should be "next" and lead to the password. On the password it should be "done", which closes the keyboard and sends the form exactly as the confirm button does. If a field is still empty, "done" should send nothing and put the cursor in the first empty field. Hardware Enter should behave the same way. The confirm button itself must keep working as it does now.

The click handler on `btSure` is the only place in this code that calls `bindOauth`. It reads both fields, trims them, fetches the two OAuth arguments and passes all four values to the presenter. Neither `etUserName` nor `etPsw` gets an editor action listener next to the text watchers, so the keyboard's action key falls back to the platform default. That default can move focus or close the keyboard, but it never sends this form.

For a form with two fields, the natural sequence is name, next, password, done. I want that whole sequence to work without the user reaching for the button. The need is one of convenience, not of a wrong result: what the button sends today is right and has to stay as it is.

The sending code sits inside the click lambda, so a second trigger cannot reach it as it stands. I move the body into `submitBinding` and let both the button and the done key call it. The trimming, the argument lookup and the case of a null presenter then exist once, and the two routes cannot drift apart.

The alternative is to call `btSure.performClick()` from the keyboard handler, which needs no extraction. I decide against it because it makes the keyboard path depend on a simulated tap, including the click sound, and because `performClick` does not check `isEnabled` by itself. There is one point in its favour: `setOnClick` is a project helper and may suppress rapid repeated taps. That still has to be checked, because a call that goes straight to `submitBinding` does not pass through it.

The done key also needs to know whether the form may be sent. Reading `btSure.isEnabled` looks tempting, but that value is only assigned in `updateSureButton`, and whatever the layout gives the button at the start is a separate matter. I therefore give the rule its own function, `isFormFilled`, and let both `updateSureButton` and the keyboard path ask it. The expression is the same as today, `isNotEmpty()` on each field joined with `and`, so the button is enabled in exactly the same cases.

Take the user name "anna" and the password "pw12 " with a trailing space. Under the present lines, a tap on the button sends "anna" and "pw12", while the keyboard's done key sends nothing. Under the new lines the tap sends the same two values, and the done key closes the keyboard and sends them too, with the same `oauthInfo` and `oauthType`.

Now take an empty user name and the password "secret". The present rule evaluates to false, so `updateSureButton` disables the button, and the user has to work out why. With the new lines the button is still disabled by the same rule, and done sends nothing. It requests focus for `etUserName` instead, since that is the first empty field. If only the password is empty, focus goes to `etPsw`, which normally means that it simply stays there with the keyboard open.

A field that holds only spaces is a borderline case. The present comment says openly that such a field enables the button and is sent as an empty string. I leave that rule alone, because changing it would alter what the confirm button does, and nobody needs that in order to get keyboard support. A user name of three spaces with "secret" as the password is therefore sent as an empty name by the done key, just as by the button. The comment moves along with the code and now speaks of a field that counts as filled.

The action keys are set in code through `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly would wipe any flags that the layout might set, for example one about the full-screen editor. So `withImeAction` clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. If no options are set, the starting value is 0 and the result is just the action.

The listener has to understand two kinds of call. A software keyboard reports its action key with an `actionId` and a null `event`, while a hardware Enter arrives with a `KeyEvent` and without the requested action id. `handleEditorAction` separates the two on `event`. For a null event it accepts only the expected action and returns false for everything else, so that unrelated actions keep their platform default.

For hardware Enter the moment matters. If I moved the focus on key down, the matching key up would land in the password field, where the platform may advance the focus again. So I consume the key down by returning true and run the action only on `ACTION_UP`. This also settles the question of a held key: repeated key down events are swallowed, and the action runs once on release.

Because the listener returns true for done, the platform does not close the keyboard by itself. `submitFromKeyboard` therefore asks the `InputMethodManager` to hide it, and it does so only when the form is really sent. When a field is empty the keyboard stays, since the user is about to type. The confirm button does not gain this step, so a tap has the same effects as before.

Nothing changes for callers. `BindAccountFragment` opens this screen through `newInstance` with the OAuth values, and the new code reads the same two arguments under the same keys. `updateSureButton` stays public and keeps its signature. What I still want to check is that both inputs are single-line in the layout, as they probably are. On a multi-line input the platform puts a line break on the Enter key, and the action label does not appear.

A test should pin down that next on the name gives focus to `etPsw`, and that done with "anna" and "pw12 " calls `bindOauth` once with the trimmed values. It should also cover done with an empty name, expecting no call and focus on `etUserName`. One more case should send a key down, a repeated key down and a key up for Enter to the password field and expect a single submission. Finally, a tap on `btSure` with the same input should still produce the same call as the done key.

@@ -2,18 +2,24 @@
  * Lets the user bind an OAuth identity to an existing account by entering that account's user name
  * and password. newInstance stores the OAuth info and type in the fragment arguments.
  * onViewCreated wires the title, the back arrow, the clear and show-password buttons, and text
- * watchers that keep the confirm button in step with both fields. The confirm button sends the
- * trimmed fields and the stored arguments to BindOauthPresenter.bindOauth. The presenter answers
+ * watchers that keep the confirm button in step with both fields. It also sets up the keyboard's
+ * action keys: next leads from the user name to the password, and done submits the form. The
+ * confirm button and the done key both send the trimmed fields and the stored arguments to
+ * BindOauthPresenter.bindOauth. The presenter answers
  * through RegResultView, and both answers return to RootFragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.MvpBackFragment
 import com.lorvovo.hsehome.mvp.fragment.account.presenter.BindOauthPresenter
@@ -82,6 +88,8 @@
             }
         })
 
+        setUpKeyboardActions()
+
         ibDeleteUserName.setOnClickListener {
             etUserName.text.clear()
         }
@@ -100,28 +108,37 @@
             passwordHidden = !passwordHidden
         }
 
-        // If the presenter is null the tap does nothing.
         btSure.setOnClick {
-            presenter?.let {
-                // The enable check uses untrimmed text, so a field of only spaces still enables
-                // the button and is sent here as an empty string.
-                val userName = etUserName.text.toString().trim()
-                val pwd = etPsw.text.toString().trim()
-
-                // Without arguments, for example if the fragment was built without newInstance,
-                // both values are null and are passed on as null.
-                val oauthInfo = arguments?.getString(oauthInfoKey)
-                val oauthType = arguments?.getString(oauthTypeKey)
-
-                it.bindOauth(userName, pwd, oauthInfo, oauthType)
-            }
+            submitBinding()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done key. If the presenter is null nothing
+    // is sent.
+    private fun submitBinding() {
+        presenter?.let {
+            // isFormFilled checks untrimmed text, so a field of only spaces still counts as filled
+            // and is sent here as an empty string.
+            val userName = etUserName.text.toString().trim()
+            val pwd = etPsw.text.toString().trim()
+
+            // Without arguments, for example if the fragment was built without newInstance,
+            // both values are null and are passed on as null.
+            val oauthInfo = arguments?.getString(oauthInfoKey)
+            val oauthType = arguments?.getString(oauthTypeKey)
+
+            it.bindOauth(userName, pwd, oauthInfo, oauthType)
         }
     }
 
     fun updateSureButton() {
-        // The `and` infix does not short-circuit; both lengths are read, and the button is enabled
-        // only when neither field is empty.
-        btSure.isEnabled = etUserName.text.isNotEmpty() and etPsw.text.isNotEmpty()
+        btSure.isEnabled = isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean {
+        // The `and` infix does not short-circuit; both lengths are read, and the form counts as
+        // filled only when neither field is empty.
+        return etUserName.text.isNotEmpty() and etPsw.text.isNotEmpty()
     }
 
     // Success and failure take the same path back to RootFragment.
@@ -131,6 +148,57 @@
 
     override fun onRegFailed() {
         popTo(RootFragment::class.java, false)
+    }
+
+    private fun setUpKeyboardActions() {
+        etUserName.imeOptions = withImeAction(etUserName.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        etPsw.imeOptions = withImeAction(etPsw.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        etUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                etPsw.requestFocus()
+            }
+        }
+        etPsw.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    // A software keyboard passes the action id and no event; a hardware Enter passes its key event.
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            if (actionId != expectedAction) return false
+            onAction()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Acting on release keeps the key up event out of the next field and ignores key repeat.
+        if (event.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isFormFilled()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(etPsw.windowToken, 0)
+            submitBinding()
+        } else if (etUserName.text.isEmpty()) {
+            etUserName.requestFocus()
+        } else {
+            etPsw.requestFocus()
+        }
     }
 
     // The keys are private, so newInstance is the only way shown to fill the arguments this
